A push notification says which images it carries, but nothing in the notification model applies that to the image urls, so code that shows a push has to work out the combination itself. Let callers ask directly for the large or small image to show, and get nothing when the push does not carry it or its url is blank.

PushImageType says which images a push carries, yet its comment gives logging as its only purpose. The raw values largeImageUrl and smallImageUrl know nothing about it. Whoever builds the push has to remember that BOTH covers each size and that a url may be present although the type leaves that image out. That rule concerns the notification's own fields, so it belongs next to createContent(), which already prepares the text for display.

I add two read-only properties, pushLargeImageUrl and pushSmallImageUrl, on top of one private function that holds the rule. A url is returned only when pushImageType is the matching size or BOTH, and the url is not blank. I considered giving each enum constant flags for the sizes it includes, but reading a flag dereferences pushImageType. Gson probably stores null in that field when the server sends a value the enum does not know, despite the non-null type. A plain == comparison is simply false in that case, so such a push shows no image instead of crashing.

Take a push with pushImageType LARGE, largeImageUrl "a.png" and smallImageUrl "b.png". Today a caller reading the raw fields gets both strings and has to discard "b.png" itself. With the new properties, pushLargeImageUrl gives "a.png" and pushSmallImageUrl gives null. With BOTH and an empty smallImageUrl, the large url is returned and the small one is null, so nobody tries to load an empty address.

The raw urls and the enum values stay untouched, and the new properties have getters only, so they add no stored field for Gson to bind. The messaging service builds its text from createContent(), which keeps its result; whether it should now take its images from the new properties still has to be checked there. The enum comment needs to mention its second role. Tests should pin down all four types with both urls set, then a null and a blank url under BOTH.

@@ -48,6 +48,20 @@
         return if (nickname.isNullOrEmpty()) content else "$nickname $content"
     }
 
+    /** The large image to show with the push, or null when it carries none. */
+    val pushLargeImageUrl: String?
+        get() = carriedImageUrl(PushImageType.LARGE, largeImageUrl)
+
+    /** The small image to show with the push, or null when it carries none. */
+    val pushSmallImageUrl: String?
+        get() = carriedImageUrl(PushImageType.SMALL, smallImageUrl)
+
+    /** The url when the push carries images of that size and the url is not blank, else null. */
+    private fun carriedImageUrl(size: PushImageType, url: String?): String? {
+        val isCarried = pushImageType == size || pushImageType == PushImageType.BOTH
+        return url?.takeIf { isCarried && it.isNotBlank() }
+    }
+
     /** What the notification is about, logged with it. */
     enum class ContentType(val value: String) {
         @SerializedName("post")
@@ -63,7 +77,10 @@
         OTHER("other"),
     }
 
-    /** Which images a push carries, logged with a received topic notification. */
+    /**
+     * Which images a push carries. It decides what pushLargeImageUrl and pushSmallImageUrl give,
+     * and is logged with a received topic notification.
+     */
     enum class PushImageType(val code: String) {
         @SerializedName("none")
         NONE("none"),
